A policy fetched from the server is only stored. The running proxy keeps its old settings until something else triggers an apply, such as an activity returning to the foreground, so a long session can ignore a server-side change for hours. A fetched policy that differs from the applied one should take effect as soon as it arrives, including when only the use-proxy flag changes. An unchanged policy should not disturb the proxy, though the first one fetched after start or after a test/prod switch may be applied regardless. A response requested before such a switch must be stored for, and affect, only its own environment.

The success callback ends once the fetched values are in preferences. Nothing after the last put tells the proxy that anything has changed. The class comment says as much: a fetched policy takes effect on the next apply, for example when an activity comes to the foreground. For a user who keeps the app open, that next apply can be a long way off, even though fetches run on an hourly loop. What is missing is a link between storing a policy and handing it to NetConnManHelper.

The simplest link is to call applyProxyConfig after every successful fetch. I decide against that, because it hands options to activateProxy every hour even when the server has sent exactly what is already in force. I don't know that a repeated activation is free; it probably is cheap, but an open connection should not depend on that guess. Comparing first costs little, and it makes the rule easy to state: a different policy is applied, an identical one is left alone.

The comparison needs something to compare against. One candidate is the set of preference values just before they are overwritten, but that only says whether the stored text changed, not whether the proxy ever received it. If an apply fails, the stored values are already new, and the next identical fetch looks unchanged even though the proxy never took them. So I remember what was last handed over without an error, in appliedPolicy, and compare the stored values with that.

The present apply reads four strings, choosing the _test or _prod keys by testEnvironment. The comparison needs the same four strings by the same rule. I move the reading into a small StoredPolicy class, and both the apply and the check build one. That keeps the key names in a single reading place, so the two cannot drift apart. The keys themselves and the null default stay as they are, which matters because values saved by installed copies must still be found.

The use-proxy flag needs separate care. It is written to preferences beside the DNS values, but applyProxyConfig does not read it; NetConnManHelper probably does, and that is worth checking. A policy that differs only in this flag is perhaps the most important one to honour promptly, so it has to count as a difference. I keep its fetched value as text in fetchedUseProxy and make it part of the comparison. Using String.valueOf means I do not have to assume the field's type or how the preference is read back.

That choice has one visible consequence. Before the first response of a process, the fetched flag is null, so the first policy always differs from what was applied at start and triggers one apply. The same happens after an environment switch, where I reset the flag to null. Without the reset, a "true" from prod could match a "true" from test and hide the fact that the flag previously stored for test was different. One extra activation is a fair price for not missing a real change.

Take a prod session where dns_tcp_prod is "A" and was applied as "A", and a fetch brings "B" with everything else unchanged. Under the present lines "B" goes into preferences, the callback returns, and the proxy keeps "A" until some later apply. Under the new lines the callback stores "B" and posts a check; the check reads "B", finds "A" in appliedPolicy, and calls applyProxyConfig, which passes "B" to buildDnsConfig and then to activateProxy. If the following fetch brings "B" again with the same flag, the two snapshots match and nothing is called.

Applying at once also makes an existing weakness more serious. The callback picks its keys from testEnvironment at the moment the response arrives. Suppose a request leaves while the environment is prod, the app switches to test, and the prod response then lands: today its values are written under the _test keys. The switch triggers a fresh fetch that probably overwrites them soon, but with immediate applying the wrong policy would also go live in between.

So I capture the environment in requestedForTest before the callback is created and store under the keys for that value. In the same example, the prod response now goes to the _prod keys, where it belongs and is still useful when the app switches back. The posted check then sees that the response is for prod while testEnvironment is true, and returns without touching the proxy or the remembered flag. The test policy is brought by the fetch that the switch itself starts.

I post the check to the handler instead of calling it straight from the callback. I do not want to rely on which thread ResponseCallback uses, and the new fields are best touched from the handler's thread alone, where the fetch message also runs. Posting comes after the puts, so the check reads the new values, assuming a put is visible to the next read, as it is with ordinary shared preferences. If a foreground apply slips in between, the check usually finds nothing left to do.

The proxy call itself does not change. If the environment has not moved, applyProxyConfig goes through activateProxy, the same route a foreground return takes today, so a fetched policy arrives by a path that already exists. Should the configured environment have changed without being noticed yet, an apply started by a fetch detects it and restarts the proxy, just as the next foreground would. I see no reason to force a restart for an ordinary policy change.

Failures deserve a precise rule. The existing catch swallows any Throwable, so I clear appliedPolicy before the proxy call and set it only after restartProxy or activateProxy returns. If the call throws, the field stays null, and the next fetched policy for the current environment is applied even when its values are the same. That gives a failed apply another chance without a separate retry mechanism. An error that NetConnManHelper handles internally would still count as success, which I accept.

The values may be null, since a key that was never stored reads back as null, so the comparison uses TextUtils.equals, which treats two nulls as equal and needs only an import from the platform. It compares raw stored text, before the trimming that applyProxyConfig does for the domain list. A difference in trailing whitespace therefore causes one needless apply and nothing worse. The application class calls init and stopRefresh, and NetConnManHelper calls isProdEnvironment; none of these gets a new signature.

A test should pin down four things: a changed DNS value leads to one activation without a foreground event; a second identical policy leads to none; a change in the use-proxy flag alone leads to one; and a prod response arriving after a switch to test lands under the _prod keys and activates nothing. A fifth case, where the proxy call throws and the next identical policy is tried again, guards the order in which appliedPolicy is cleared and set. The class comment also has to be brought up to date, because its sentence about waiting for the next apply stops being true.

@@ -3,16 +3,18 @@
  * loads ProxyConfig for the current environment, registers for activity lifecycle events, applies
  * the stored policy and starts a handler loop. That loop fetches a fresh policy every hour and, 30
  * seconds after each fetch, starts reporting proxy error logs every 30 seconds. Fetched values are
- * written to preferences under _test or _prod keys, and applyProxyConfig reads those keys back for
- * NetConnManHelper. A fetched policy therefore takes effect on the next apply, for example when an
- * activity comes to the foreground. A switch between test and prod reloads ProxyConfig, fetches at
- * once and restarts the proxy rather than only activating it.
+ * written to preferences under the _test or _prod keys of the environment they were requested for,
+ * and applyProxyConfig reads those keys back for NetConnManHelper. A fetched policy that differs
+ * from the applied one is applied as soon as it arrives; the stored policy is also applied again
+ * when an activity comes to the foreground. A switch between test and prod reloads ProxyConfig,
+ * fetches at once and restarts the proxy rather than only activating it.
  */
 package com.sybelio.network.proxy;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.sybelio.activity.ActivityManager2;
@@ -48,6 +50,52 @@
      * environment to detect a switch, and uses it to choose the _test or _prod preference keys.
      */
     private boolean testEnvironment = false;
+    /**
+     * The useProxy value last fetched for the current environment, as text, or null before the
+     * first policy for it arrives.
+     */
+    private String fetchedUseProxy = null;
+    /**
+     * The policy last handed to the proxy without an error, or null if there is none.
+     */
+    private StoredPolicy appliedPolicy = null;
+
+    /**
+     * The stored policy values of one environment together with the fetched useProxy value. Serves
+     * both to apply a policy and to tell whether a fetched one differs from the applied one.
+     */
+    private static class StoredPolicy {
+        private final String useProxy;
+        private final String dnsTcp;
+        private final String dnsUdp;
+        private final String domainIps;
+        private final String kcpIps;
+
+        private StoredPolicy(boolean test, String useProxy) {
+            this.useProxy = useProxy;
+            // Keys that were never stored come back as null.
+            if (test) {
+                dnsTcp = PreferenceUtils.getString("shared_preferences_set", "dns_tcp_test", null);
+                dnsUdp = PreferenceUtils.getString("shared_preferences_set", "dns_udp_test", null);
+                domainIps = PreferenceUtils.getString("shared_preferences_set", "domain_ips_test", null);
+                kcpIps = PreferenceUtils.getString("shared_preferences_set", "proxy_kcp_ips_test", null);
+            } else {
+                dnsTcp = PreferenceUtils.getString("shared_preferences_set", "dns_tcp_prod", null);
+                dnsUdp = PreferenceUtils.getString("shared_preferences_set", "dns_udp_prod", null);
+                domainIps = PreferenceUtils.getString("shared_preferences_set", "domain_ips_prod", null);
+                kcpIps = PreferenceUtils.getString("shared_preferences_set", "proxy_kcp_ips_prod", null);
+            }
+        }
+
+        private boolean isSameAs(StoredPolicy other) {
+            return other != null
+                    && TextUtils.equals(useProxy, other.useProxy)
+                    && TextUtils.equals(dnsTcp, other.dnsTcp)
+                    && TextUtils.equals(dnsUdp, other.dnsUdp)
+                    && TextUtils.equals(domainIps, other.domainIps)
+                    && TextUtils.equals(kcpIps, other.kcpIps);
+        }
+    }
 
     private ProxyPolicyManager() {
     }
@@ -68,6 +116,8 @@
                 // removal in applyProxyConfig, cancels it.
                 this.sendEmptyMessageDelayed(MSG_FETCH_POLICY, POLICY_REFRESH_INTERVAL);
 
+                // The environment may switch while the request is on its way.
+                final boolean requestedForTest = testEnvironment;
                 ResponseCallback callback = new ResponseCallback() {
                     @Override
                     public void onSuccess(ApiResult result) {
@@ -101,9 +151,9 @@
                             kcpIps = NetConnManHelper.buildKcpHostMapping(policy.extensions.kcpIps);
                         }
 
-                        // Values are written under the keys for the environment in use when the
-                        // response arrives, which are the keys applyProxyConfig reads.
-                        if (testEnvironment) {
+                        // Values are written under the keys for the environment the policy was
+                        // requested for, even if the app has switched since.
+                        if (requestedForTest) {
                             PreferenceUtils.put("shared_preferences_set", "is_use_proxy_server_test", policy.useProxy);
                             PreferenceUtils.put("shared_preferences_set", "dns_tcp_test", policy.settings.dnsTcp);
                             PreferenceUtils.put("shared_preferences_set", "dns_udp_test", policy.settings.dnsUdp);
@@ -116,6 +166,14 @@
                             PreferenceUtils.put("shared_preferences_set", "domain_ips_prod", domainIps);
                             PreferenceUtils.put("shared_preferences_set", "proxy_kcp_ips_prod", kcpIps);
                         }
+
+                        final String useProxy = String.valueOf(policy.useProxy);
+                        ProxyPolicyManager.this.handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyFetchedPolicy(requestedForTest, useProxy);
+                            }
+                        });
                     }
 
                     @Override
@@ -140,6 +198,20 @@
         }
     };
 
+    /**
+     * Applies a policy that has just been stored, unless it equals the one already applied or
+     * belongs to an environment the app has left.
+     */
+    private void applyFetchedPolicy(boolean requestedForTest, String useProxy) {
+        if (requestedForTest != testEnvironment) {
+            return;
+        }
+        fetchedUseProxy = useProxy;
+        if (!new StoredPolicy(testEnvironment, fetchedUseProxy).isSameAs(appliedPolicy)) {
+            applyProxyConfig();
+        }
+    }
+
     public void applyProxyConfig() {
         boolean needRestartProxy = false;
         // True only when the environment has changed since the last load, for example from prod to
@@ -147,6 +219,8 @@
         // the hourly one.
         if (testEnvironment != isTestEnvironment()) {
             needRestartProxy = true;
+            // The value fetched for the other environment says nothing about this one.
+            fetchedUseProxy = null;
             testEnvironment = isTestEnvironment();
             ProxyConfig.getInstance().load(testEnvironment);
             // Removing the pending fetch first keeps a second fetch loop from running alongside
@@ -158,22 +232,14 @@
         NetConnManHelper.ProxyOptions proxyConfig = new NetConnManHelper.ProxyOptions();
         proxyConfig.httpDns = "com.sybelio.framework";
         proxyConfig.debug = false;
-        String domainTcpIp, domainUdpIp, domainIps, kcpIps;
-        if (testEnvironment) {
-            // Keys that were never stored come back as null, and those nulls are passed straight
-            // to buildDnsConfig.
-            domainTcpIp = PreferenceUtils.getString("shared_preferences_set", "dns_tcp_test", null);
-            domainUdpIp = PreferenceUtils.getString("shared_preferences_set", "dns_udp_test", null);
-            domainIps = PreferenceUtils.getString("shared_preferences_set", "domain_ips_test", null);
-            kcpIps = PreferenceUtils.getString("shared_preferences_set", "proxy_kcp_ips_test", null);
-        } else {
-            domainTcpIp = PreferenceUtils.getString("shared_preferences_set", "dns_tcp_prod", null);
-            domainUdpIp = PreferenceUtils.getString("shared_preferences_set", "dns_udp_prod", null);
-            domainIps = PreferenceUtils.getString("shared_preferences_set", "domain_ips_prod", null);
-            kcpIps = PreferenceUtils.getString("shared_preferences_set", "proxy_kcp_ips_prod", null);
-        }
-        proxyConfig.dnsOverride = NetConnManHelper.buildDnsConfig(domainTcpIp, domainUdpIp, null);
-        proxyConfig.extraConfig = kcpIps;
+        StoredPolicy storedPolicy = new StoredPolicy(testEnvironment, fetchedUseProxy);
+        // Set again only once the proxy call below succeeds, so that after a failure the next
+        // fetched policy is applied even if it is the same.
+        appliedPolicy = null;
+        String domainIps = storedPolicy.domainIps;
+        // Values that were never stored are null and are passed straight to buildDnsConfig.
+        proxyConfig.dnsOverride = NetConnManHelper.buildDnsConfig(storedPolicy.dnsTcp, storedPolicy.dnsUdp, null);
+        proxyConfig.extraConfig = storedPolicy.kcpIps;
 
         // An empty or missing value uses the helper's result for null. Otherwise the text is
         // trimmed and given exactly one trailing newline, so a value that ends in two newlines
@@ -199,6 +265,7 @@
             } else {
                 NetConnManHelper.activateProxy(proxyConfig);
             }
+            appliedPolicy = storedPolicy;
         } catch (Throwable e) {
             // Catching Throwable keeps any error from the helper from reaching callers such as
             // onForeground; the error is only logged.
